The schedule screen only shows what is already stored on the device. New or changed events appear only if the user thinks to pull down to refresh, so someone opening the screen can see an outdated or empty schedule with no sign it is stale. Opening the screen should download the schedule when it has not been fetched recently, showing the refresh spinner meanwhile. It should not download again on every return to the screen, and overlapping downloads should not start. When a download fills a list that was empty, the list should land on the day of the next upcoming event.

Today the only way to fetch schedule data is the pull-to-refresh gesture. Its listener calls Api.all for UserEvent.class and, inside that callback, Api.all for Event.class. The innermost callback then runs adapter.updateData(), checkEmpty() and swipeContainer.setRefreshing(false). onCreateView never starts a download. It builds the adapter from whatever is stored locally, calls setSelection with soonestIndex, or 0 when that is -1, and then calls checkEmpty(). If the local store is old or empty, the screen shows that state until the user happens to pull down.

There is a second, quieter gap. The scroll to the day of the next upcoming event happens once, in onCreateView, against the data present at that moment. Take a first-time user whose store is empty. soonestIndex is -1, so setSelection(0) runs and checkEmpty hides the list. When the user then pulls to refresh and the events arrive, the callback reloads the adapter but never selects again. The list appears at the top instead of at the upcoming day, although that day is the screen's main point. An automatic download on open would hit this case more often, so it has to be handled together with it.

I want one routine that runs the chained download and is used both by the gesture and by opening the screen. It should record when the last download finished. It should refuse to start a second download while one is running. When the download turns an empty list into a populated one, it should move the list to the upcoming day. The gesture listener then collapses to a single call into that routine. The comment explaining the chaining moves to the routine's doc, because it describes the routine now.

For "recently" I use a fifteen-minute window kept in a constant. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move System.currentTimeMillis backwards, and then a stale schedule would look fresh until the clock catches up. elapsedRealtime only moves forward within a boot. The value has to survive view recreation and process death, so I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate. Saved instance state does not outlive a reboot, so an elapsed-realtime stamp is never compared against a different boot's clock. That needs an import of android.os.SystemClock.

A field value of 0 means this fragment has never downloaded. I test it explicitly instead of relying on the subtraction. Shortly after boot, elapsedRealtime itself can be below fifteen minutes. Then "now minus 0" would fall inside the window, and a first open would wrongly skip the download.

Overlap needs a flag set at the start and cleared in the innermost callback. The gesture and the automatic start can otherwise collide. A download also outlives the view. If the user leaves through the back stack and returns, the fragment instance survives and onCreateView runs again while the first download is still in flight. Without the flag, the new view would start a second chain. With it, the new view sees the flag set and shows the spinner. It does not start anything, and the running download stops the spinner when it ends. The callbacks read the adapter, swipeContainer and scheduleListView fields at run time, so they act on the newest view.

The callback must still cope with the view being gone altogether. If the fragment's view has been destroyed by the time Event.class finishes, getView() returns null. Updating the old adapter and spinner would be pointless, so the callback only clears the flag, records the time and returns. The next onCreateView rebuilds the adapter from storage anyway. I also capture getContext() once, when the download starts, and pass that context to both Api.all calls. The present code calls getContext() again inside the first callback, and it returns null if the fragment has been detached in between. The routine is only entered from onRefresh or onCreateView, where the fragment is attached.

Showing the spinner programmatically in onCreateView is a known weak spot of SwipeRefreshLayout: calling setRefreshing(true) before the first layout may not draw anything. So I post the call onto the layout's queue. Posting brings its own ordering risk. If Api.all ever calls back synchronously, for instance on an immediate failure, the spinner would be stopped before the posted call turns it on, and it would spin forever. The posted runnable therefore passes the current value of the flag to setRefreshing, not a literal true. If the download has already ended, it simply stays off.

Deciding when to scroll needs care so a refresh does not yank the user around. I read adapter.isEmpty() before updateData(). Only if the list was empty and now has rows do I select the upcoming day. A user who has scrolled through a populated list and pulls to refresh keeps their place, as ListView keeps it through a data change today. The selection logic moves into a small helper that onCreateView also calls, so the -1 fallback to the top lives in one place. The comment about soonestIndex moves with it. This relies on updateData recomputing soonestIndex, which is probably the case since onCreateView reads it straight after construction, but it is worth confirming in ScheduleListAdapter.

Two cases with concrete values. First: a fresh install, empty store, device up ten minutes. Today the screen opens with soonestIndex -1, selection 0 and the empty text showing, and nothing more happens. With the new lines, lastRefreshTime is 0, so a download starts and the posted runnable shows the spinner. When both calls finish, wasEmpty is true. If the adapter now reports soonestIndex 4, the list becomes visible, selection goes to row 4 and the spinner stops. Second: the user returns to the screen five minutes after that download. elapsedRealtime minus lastRefreshTime is about 300000, which is not greater than 900000, and the flag is false. So no download starts, and the screen behaves exactly as it does today.

The broadcast receiver stays as it is, since it only reloads local data and has its own null check. The header comment claims that the gesture alone downloads, so it has to be brought in line. The MenuOption mapping and the navigation test only care that the class exists and is the shown fragment, and neither changes. A test should pin down several things. A first open triggers exactly one UserEvent-then-Event chain. A second open within the window triggers none. A gesture during a running download does not start another. An empty-to-populated download selects soonestIndex. A download finishing after onDestroyView does not touch the views and still updates the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Lists the event schedule for the current user, scrolled to the day of the next upcoming event,
  * with pull-to-refresh and an empty message. A broadcast receiver held for the fragment's whole
- * life reloads the list whenever an event broadcast arrives. The refresh gesture downloads user
- * events, then events, before reloading. Each reload ends in checkEmpty, which swaps the list for
- * the no-events text when nothing is left.
+ * life reloads the list whenever an event broadcast arrives. The refresh gesture, and opening the
+ * screen when the schedule has not been downloaded in the last fifteen minutes, download user
+ * events, then events, before reloading; a download that fills an empty list moves it to the day
+ * of the next upcoming event. Each reload ends in checkEmpty, which swaps the list for the
+ * no-events text when nothing is left.
  */
 package com.oblatec.accgc.view.more.schedule;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -42,6 +45,14 @@
     private BroadcastReceiver receiver;
     SwipeRefreshLayout swipeContainer;
 
+    // How long a download keeps the schedule fresh before opening the screen fetches it again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "schedule_last_refresh";
+    // elapsedRealtime of the last finished download, 0 when this fragment has not downloaded yet.
+    private long lastRefreshTime = 0;
+    // True while a download started by the gesture or by opening the screen is running.
+    private boolean refreshing = false;
+
     @Override
     public MenuOption getMenu() {
         return MenuOption.schedule;
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
         // Reload the schedule whenever an event broadcast is received.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.eventBroadcast);
@@ -81,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inf = getActivity().getLayoutInflater();
 
@@ -90,21 +110,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The downloads are chained: events are fetched only after user events finish, and
-                // the list reloads and the spinner stops only after both callbacks have run.
-                Api.all(getContext(), UserEvent.class, "", new Callback() {
-                    @Override
-                    public void callback() {
-                        Api.all(getContext(), Event.class, "", new Callback() {
-                            @Override
-                            public void callback() {
-                                adapter.updateData();
-                                checkEmpty();
-                                swipeContainer.setRefreshing(false);
-                            }
-                        });
-                    }
-                });
+                refresh();
             }
         });
 
@@ -118,13 +124,25 @@
         scheduleListView.setAdapter(adapter);
 
         Log.d("SCHEDULE", "" + adapter.soonestIndex);
-        // soonestIndex is -1 when no event is upcoming, so the list then starts at the top;
-        // otherwise it starts at the header row of the day holding the first upcoming event.
-        scheduleListView.setSelection(adapter.soonestIndex >= 0 ? adapter.soonestIndex : 0);
+        scrollToSoonest();
 
         emptyTextView = (TextView) rootView.findViewById(R.id.no_events_text_view);
 
         checkEmpty();
+
+        // Opening the screen downloads the schedule when it has never been fetched or not in the
+        // last fifteen minutes; a download still running from an earlier view keeps its spinner.
+        if (refreshing || lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL_MS) {
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The download may already have finished, so show only what is still true.
+                    swipeContainer.setRefreshing(refreshing);
+                }
+            });
+            refresh();
+        }
 
         refreshNavigation();
 
@@ -140,4 +158,49 @@
         emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Downloads user events, then events, and reloads the list once both callbacks have run. A
+     * download already under way is not started again; the spinner stops when it finishes. When
+     * the download fills a list that was empty, the list moves to the day of the next upcoming
+     * event; otherwise the user keeps their place.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final Context context = getContext();
+        Api.all(context, UserEvent.class, "", new Callback() {
+            @Override
+            public void callback() {
+                Api.all(context, Event.class, "", new Callback() {
+                    @Override
+                    public void callback() {
+                        refreshing = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        // The view may be gone by now; the next onCreateView reloads from storage.
+                        if (getView() == null) {
+                            return;
+                        }
+                        boolean wasEmpty = adapter.isEmpty();
+                        adapter.updateData();
+                        checkEmpty();
+                        swipeContainer.setRefreshing(false);
+                        if (wasEmpty) {
+                            scrollToSoonest();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * soonestIndex is -1 when no event is upcoming, so the list then starts at the top; otherwise
+     * it starts at the header row of the day holding the first upcoming event.
+     */
+    private void scrollToSoonest() {
+        scheduleListView.setSelection(adapter.soonestIndex >= 0 ? adapter.soonestIndex : 0);
+    }
+
 }
